The language screen crashes on open when the device's platform resources define no status bar height dimension. It should open anyway, with its content still clear of a normal-sized status bar, because spacing alone should not block the language choice. Devices that define the dimension must keep today's padding.

The top padding comes from one nested expression: `getIdentifier` looks up `status_bar_height` in the `android` package, and its result goes straight into `getDimensionPixelSize`. `getIdentifier` signals "not found" by returning 0, which is never a valid resource id, so on such a device the outer call throws `Resources.NotFoundException`. The existing comment even records this. The throw happens before `sourceScreen` is read and before the small native ad is requested, so a purely cosmetic measurement takes down the whole screen. `SplashNavigator` builds an intent for this activity, so the crash probably hits people on first launch.

I want to test the identifier for 0 and use a default height in that case. Catching the exception would also work, but the 0 result is the documented signal and checking it is more direct. Falling back to 0 px would stop the crash, yet the content could end up under the status bar, which is what the padding exists to prevent. 24 dp is the customary status bar height on the platform, so I scale that by the display density. Window insets would be more exact, but they arrive asynchronously and would change how padding is applied on every device, which is too much for this gap.

Take a device where the dimension resolves to 63 px: today the root gets 65 px of top padding, and it still gets 65 px afterwards. Take one where the lookup gives 0 at density 3: today `onCreate` throws, while afterwards the height is 72 px and the padding 74 px. The extra 2 px stays at the call site, so both routes receive it. Rounding matters for fractional densities; 2.75 gives 66 px.

The lookup now has two outcomes, so it reads better as a small private method than inside the deeply nested block. The comment about the exception becomes false and has to shrink to the part about the 2 px. A test should pin both routes: unchanged padding when the dimension exists, and a screen that opens with the density-scaled default when it does not.

@@ -98,13 +98,10 @@
                                                         // intro screens also call
                                                         // Preferences.finishWindowSetup after padding.
                                                         Preferences.prepareWindow(this);
-                                                        int dimensionPixelSize = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+                                                        int dimensionPixelSize = getStatusBarHeight();
                                                         ActivityLanguageBinding teamLayoutBinding = this.binding;
                                                         // The 2 px is added inline, so a 63 px status bar
-                                                        // gives 65 px of top padding. A missing
-                                                        // status_bar_height identifier makes
-                                                        // getDimensionPixelSize throw
-                                                        // Resources.NotFoundException.
+                                                        // gives 65 px of top padding.
                                                         teamLayoutBinding.root.setPadding(0, dimensionPixelSize + 2, 0, 0);
                                                         this.sourceScreen = getIntent().getStringExtra("from");
                                                         AdManager.showNativeSmallAd(this, teamLayoutBinding.adContainer);
@@ -132,4 +129,17 @@
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the status bar height in pixels. Falls back to 24 dp, the customary platform height,
+     * when the device defines no status_bar_height dimension.
+     */
+    private int getStatusBarHeight() {
+        int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource does not exist
+        if (heightId == 0) {
+            return Math.round(24 * getResources().getDisplayMetrics().density);
+        }
+        return getResources().getDimensionPixelSize(heightId);
+    }
 }
